When an entry is opened from the approval list and the detail screen closes with an OK result, the list stays as it was, so an entry that has just changed still shows its old data until the user pulls to refresh. An OK result that carries no entity even crashes. The list should reload after every OK result and bring the user back to the place they left, even if that was several pages down. If the list has become shorter, it should stop at its end. A user who scrolls, refreshes or loads more in the meantime keeps control.

The result handler is where this goes wrong. On RESULT_OK it reads the extra named INTENT_KEY_DATA, casts it to FindListEntity, stores it in a local called needRefresh, and stops there. Nothing uses the local. The name says what is meant to happen, but no request goes out and the adapter is never touched, so the list keeps whatever it held when the entry was tapped.

The same line has a second fault. The left side of the cast is nullable, because both the intent and the extra can be absent, while the target type is not. An OK result without an intent, or without that extra, therefore throws a NullPointerException inside the activity-result callback. A screen that merely reports that something changed should not be able to bring the list down like that.

I do not want the payload to steer the reload at all. RESULT_OK is already the signal, and the list request is the authority on which entries belong here and what they look like. Patching the one row from the returned entity looks cheaper, but the request goes through a status filter, so a changed entry may no longer belong in this list, and I would have to reproduce that decision on the client. It would also need adapter operations beyond setNewData and addData, which I would have to check first. Once the extra is no longer read, the imports of Intent and FindListEntity have no further use here.

The obvious minimal fix is to call loadFirstPage() from the handler. That gives fresh data, but it replaces the whole list with page one. Somebody working through entries far down would lose their place after each one and have to scroll and load their way back. So the reload has to remember where the list stood and continue until it can stand there again.

What I need to remember is small: the first visible position, the last visible position, and the distance of the first row's top from the padded top of the list. LinearLayoutManager offers all three. I take them when the result arrives rather than when the entry is tapped, since the list is covered in between and its rows are normally still laid out. If no row is laid out, for instance because the screen has been recreated and is still empty, there is no place to remember and the reload is an ordinary first-page one.

The last visible position matters more than it seems. If I only wait until the first visible row exists, that row can be the final one loaded, and the layout manager then pulls the list down to fill the gap beneath it. The user would land several rows above where they were. Requiring the count to exceed the last visible position avoids this whenever the data still reaches that far.

After each delivery from approvalList() I compare the adapter's item count with that last position. If it is too small, I ask for the next page through getMoreApprovalList(statusCodes), the same request the refresh layout's load-more uses, so the filter is identical. The existing isFirstPage() branch goes on choosing between replacing and appending, and I do not need to touch it. The cost is one request per page up to the one that holds the last visible row, one after another, and the first page may show briefly before the list moves. I accept that, because a request for a larger page would need something from the view model that I only see it offering per page.

The check is posted to the RecyclerView instead of running directly in the observer. The view model is probably still in the middle of its own handling when it delivers a page, and it may advance its page state or report the end of the data right afterwards. Asking for another page from inside that delivery could catch it half way. Posting lets that handling finish first, and it also makes the order of the list delivery and the no-more-data event mostly irrelevant when they come together.

The loop needs firm ends. The no-more-data event marks the place as having reached the end and triggers the check as well, in case the last request delivers no list. Independently of that, a delivery that leaves the count where it was at the previous request also ends it, so a null or empty page cannot cause endless requests. In both cases the list goes to the remembered position or to its last row, whichever is smaller, and with no rows at all it does nothing.

Take pages of 20 entries and a user whose first visible row is 19, whose last is 26, and whose first row is cut off by 40 pixels. With the present code an OK result with an entity changes nothing on screen, and one without an entity throws. With the new code the first page brings the count to 20, which does not exceed 26, so 20 is noted and another page is requested. The count becomes 40, the check passes, and the list scrolls to position 19 with offset -40.

Now suppose the same user comes back and only 15 entries are left. Page one gives a count of 15. If the end is reported, the list settles at once on position 14, the smaller of 19 and 14. If the end is not reported, one further request is made; should it deliver an empty page, the count is still 15, equal to the noted value, and the list settles on the same row.

The user must be able to overrule all this. Dragging the list, pulling to refresh, and loading more each drop the remembered place, so a late page is simply added and nothing jumps under the finger. This also covers a request that fails without any delivery: the place stays pending, but the next thing the user does to the list clears it. loadFirstPage() clears it too, because its callers ask for a plain reload from the top, and otherwise it makes the same three calls as today through a private function that the result handler shares.

As far as I know, ApprovalActivity only creates this fragment through newInstance() and adds it to its fragments, and that is unaffected. One thing still has to be checked: the handler now uses the binding and the view model, so both must be ready when a result is delivered after a recreation. The activity-result callback is dispatched once the fragment starts, so this is probably so, but it depends on the base class.

A test should use a fake view model with fixed pages and pin down a few things. An OK result with no intent issues a first-page request and does not throw, while a cancelled result issues none. A place on the second page leads to exactly one further request and the right first visible row. A shortened list ends on its last row without repeated requests. A drag between two pages leaves the list where the user put it, with no more pages requested.

@@ -9,13 +9,12 @@
 package cn.com.quamerel.superfleet.tco.ui.systemset.management.fragment
 
 import android.app.Activity
-import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.quamerel.superfleet.tco.R
-import cn.com.quamerel.superfleet.tco.data.FindListEntity
 import cn.com.quamerel.superfleet.tco.databinding.FragmentPendingTrialBinding
 import cn.com.quamerel.superfleet.tco.ui.systemset.SystemSettingViewModel
 import cn.com.quamerel.superfleet.tco.ui.systemset.adapter.UserApprovalReviewedAdapter
@@ -40,6 +39,22 @@
      * same filter.
      */
     private var statusCodes: String? = "6,-9"
+    /**
+     * Where the list should stand again once the reload after a detail visit has brought back
+     * enough entries; null when there is no place to go back to.
+     */
+    private var placeToResume: ListPlace? = null
+
+    /**
+     * A scroll position of the list: its first and last visible entries and the distance of the
+     * first one from the top, plus the progress of the reload towards it.
+     */
+    private class ListPlace(val position: Int, val lastPosition: Int, val offset: Int) {
+        /** Number of entries present when the latest further page was requested. */
+        var loadedCount = 0
+        /** Set once the view model reports that there are no more pages. */
+        var endReached = false
+    }
 
     companion object {
         @JvmStatic
@@ -50,9 +65,15 @@
 
     /**
      * Public entry point that reloads from page one: it calls x() on the refresh layout, sets the
-     * load state to Loading, then requests the first page.
+     * load state to Loading, then requests the first page. A pending return to an earlier scroll
+     * position is dropped.
      */
     fun loadFirstPage() {
+        placeToResume = null
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         mBinding.srLayoutView.x()
         viewModel.getLoadStatus().value = LoadPageDao(LoadStatus.Loading)
         viewModel.getApprovalList(statusCodes)
@@ -72,11 +93,21 @@
             NavigationUtils.toUserApprovalDetailsActivity(requireContext(), bean, detailLauncher)
         }
 
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list by hand, it must not jump back any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToResume = null
+                }
+            }
+        })
         mBinding.srLayoutView.K(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshEvent?) {
+                placeToResume = null
                 viewModel.getApprovalList(statusCodes)
             }
             override fun onLoadMore(refreshlayout: RefreshEvent?) {
+                placeToResume = null
                 viewModel.getMoreApprovalList(statusCodes)
             }
         })
@@ -93,6 +124,8 @@
                     adapter?.addData(this)
                 }
             }
+            // Posted so that the view model can finish with this page before the next is requested.
+            mBinding.recyclerView.post { resumePlace() }
         }
 
         viewModel.getUiEvent().emptyEvent().observe(this, Observer {
@@ -116,6 +149,8 @@
         })
         viewModel.getUiEvent().noMoreDataEvent().observe(this, Observer {
             mBinding.srLayoutView.c(true)
+            placeToResume?.endReached = true
+            mBinding.recyclerView.post { resumePlace() }
         })
 
 
@@ -139,8 +174,42 @@
 
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent?=result.data
-            val needRefresh = data?.getSerializableExtra("INTENT_KEY_DATA") as FindListEntity
+            placeToResume = currentPlace()
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Reads the current scroll position, or returns null when no entry is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        return ListPlace(
+            position,
+            manager.findLastVisibleItemPosition(),
+            manager.getDecoratedTop(row) - manager.paddingTop
+        )
+    }
+
+    /**
+     * Takes the next step towards placeToResume: requests a further page while the list is too
+     * short and still growing, otherwise scrolls to the place or to the last entry before it.
+     */
+    private fun resumePlace() {
+        val place = placeToResume ?: return
+        val count = mBinding.recyclerView.adapter?.itemCount ?: 0
+        val canGrow = !place.endReached && count > place.loadedCount
+        if (count <= place.lastPosition && canGrow) {
+            place.loadedCount = count
+            viewModel.getMoreApprovalList(statusCodes)
+            return
+        }
+        placeToResume = null
+        if (count > 0) {
+            val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(minOf(place.position, count - 1), place.offset)
         }
     }
 }
